The designer's gallery upload is only tested with a picture actually chosen. Nothing covers an advertiser who opens the gallery and leaves without choosing one. We want that case pinned: nothing is uploaded, and the coupon being edited stays open with its text intact.

The existing gallery test opens the designer, goes through `buttonUploads` and `buttonGaleria`, takes the pending request and answers it with `Activity.RESULT_OK` and a content `Uri`. It then checks that a row with `tamanho` 4096 is stored. That is the only way a result comes back in this test. Pressing back in the gallery is just as ordinary, and there Android delivers `Activity.RESULT_CANCELED` with a null `Intent`. Code that reads the data without looking at the result code would crash on it, and the present test would still pass.

I want a separate test rather than a cancel step placed ahead of the successful pick. Mixed together, a failure would not say which path broke, and the 4096 check would no longer start from an untouched designer. Both tests need the same opening steps, so I move those into a small private helper, `openGallery()`, which returns the request. The successful test keeps its checks as they are.

For the cancelled case I first type "30% OFF" into `centrobig`, so there is unsaved work to lose. With the result cancelled and no data, the activity must still be `Home_Anunciante_Voucher_Layout`, not finishing, and the field must still read "30% OFF". For the same user, the count over `voucher_uploads` must be "0", while the 4096-byte picture still gives a `tamanho` of "4096". I ask for a count because it always yields one row, so the check does not depend on how `stored` treats an empty result.

A check that nothing happens can pass too early, so I let the app settle before looking. The count also assumes that the test user starts without uploads. That is probably so, since the successful test reads its row by `userid` alone, but it has to be confirmed against the fixture data. I expect the designer already handles a cancelled pick, so this should need no change in the app; if the test fails, it has found a real defect there.

@@ -129,13 +129,31 @@
     @Test
     public void pictureWithoutFilePathIsSent() throws Exception {
         designer();
-        click(R.id.buttonUploads);
-        click(R.id.buttonGaleria);
-        ShadowActivity.IntentForResult pick = shadowOf(current()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openGallery();
         Uri foto = Uri.parse("content://com.google.android.apps.photos.contentprovider/-1/1/foto.jpg");
         shadowOf(app().getContentResolver()).registerInputStream(foto, new ByteArrayInputStream(new byte[4096]));
         shadowOf(current()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(foto));
         assertEquals("4096", stored("SELECT tamanho FROM voucher_uploads WHERE userid=?", userid).get("tamanho"));
+    }
+
+    /** In the designer, the gallery left without picking a picture: nothing is sent, the coupon being edited stays as it was. */
+    @Test
+    public void galleryLeftWithoutPictureSendsNothing() throws Exception {
+        designer();
+        type(R.id.centrobig, "30% OFF");
+        ShadowActivity.IntentForResult pick = openGallery();
+        shadowOf(current()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertTrue(current() instanceof Home_Anunciante_Voucher_Layout && !current().isFinishing());
+        assertEquals("30% OFF", ((EditText) current().findViewById(R.id.centrobig)).getText().toString());
+        assertEquals("0", stored("SELECT COUNT(*) AS n FROM voucher_uploads WHERE userid=?", userid).get("n"));
+    }
+
+    /** The gallery, opened from the designer's uploads: the request waiting for its picture. */
+    private ShadowActivity.IntentForResult openGallery() throws Exception {
+        click(R.id.buttonUploads);
+        click(R.id.buttonGaleria);
+        return shadowOf(current()).getNextStartedActivityForResult();
     }
 
     /** The designer, opened on the second template of a new coupon. */
